An expandable panel forgets whether it was open. When the screen rotates or the activity is recreated after being in the background, every panel comes back collapsed, even if the user had just opened it to read the text. On the welcome screen that means losing your place each time the device turns. The panel should come back in the state the user left it, through the normal view state saving, without pretending the user tapped it. Callers that decorate the handle also need a way to ask which state the panel is in.

Right now the expanded flag lives only in the field mExpanded, which starts as false and is flipped only by the click listener that onFinishInflate attaches to the handle. Nothing writes it anywhere. When the activity is torn down for a configuration change, the new view hierarchy is inflated from XML, onFinishInflate runs again, and its closing fitContent call applies the collapsed height because the fresh mExpanded is false. That is the whole cause: the panel has state of its own, but it takes no part in the view state mechanism that the framework already offers to every view.

The framework's answer for exactly this is the pair onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. LinearLayout already saves nothing of interest, but its state must still be chained through, so I wrap whatever super.onSaveInstanceState returns in a small BaseSavedState subclass that carries one boolean. BaseSavedState is inherited as a nested name from View, just as the file already writes LayoutParams without qualification, so it needs no extra import; Parcel and Parcelable from android.os do.

I considered keeping the flag somewhere outside the view, for example letting the fragment read and re-apply it from its own bundle. That pushes the same bookkeeping into every screen that uses the panel, and the welcome screen alone holds several of them. The state belongs to the panel, and the panel already has ids in the layout, which is what the hierarchy state saving keys on. Doing it in the view means every existing use gains the behaviour with no change on the calling side.

On restore I set mExpanded from the saved state and call fitContent, which rewrites the content's LayoutParams height to WRAP_CONTENT or to mCollapsedHeight and requests a layout. Restoration is dispatched after inflation has finished, so onFinishInflate has already looked up mContent by the time onRestoreInstanceState runs and fitContent has a view to work on. If the incoming Parcelable is not my SavedState, I hand it to super untouched and return, so a foreign or empty state cannot break anything.

A deliberate choice is not to call the OnExpandListener during restore. The listener today fires only in answer to a tap, after fitContent has resized the content, and callers likely use it to react to the user, for instance to scroll or to swap a label on the handle. Replaying onExpand on every rotation would present a restored state as a new user action. The downside is that anything a listener changed on the handle is not rebuilt by the panel; for that reason I also expose a read-only isExpanded, so a caller can bring its own decoration in line after restore instead of guessing.

The serialized form is a single int, one for expanded and zero for collapsed, written after the superclass state and read back in the same order in the Parcel constructor. The CREATOR is the standard static field the framework looks up reflectively. This parcel only lives inside the saved instance state bundle of the running app; it is not stored anywhere that outlives the process in a way other software depends on.

Two examples. A panel whose XML gives no collapsedHeight, expanded by the user, then rotated: today the new instance ends with content height 0, hidden entirely, because mExpanded is false. With the saved state, onRestoreInstanceState sets mExpanded to true and fitContent assigns WRAP_CONTENT, which is -2, so the text is shown in full. A panel left collapsed keeps exactly what it gets today: the saved flag is false and fitContent applies mCollapsedHeight again.

There is an interaction with setCollapsedHeight. Its comment says a new value takes effect only at the next fitContent, which it calls the next handle tap. Restoration now also runs fitContent, so the comment would be false as written; I widen it to name both occasions. In practice the welcome screen sets a collapsed height of 100 on one panel in code, and after a recreation that value will probably already be set when the hierarchy state is restored, so a collapsed panel now picks up the 100 at restore time rather than keeping the XML height until the first tap. That is the same height it would get on the next collapse anyway, so I count it as a consistency gain, not a regression.

Edge cases: a panel without an android:id is skipped by hierarchy saving, so it behaves as before and starts collapsed; two panels sharing an id would overwrite each other's entry, which is a layout error rather than something the panel can fix. Calling setSaveEnabled(false) on a panel likewise opts it out. The constructor, the click handling and the initial collapsed state are untouched, so first launches look exactly as today.

The file's header comment says the panel starts collapsed, and the class comment describes only the handle toggling the content. Both still hold for a fresh inflation, but I extend them to say that a restored panel comes back as it was, so a reader does not assume the collapsed start is unconditional. The onFinishInflate comment about mExpanded beginning false stays accurate, because the restore happens after that call.

A test should pin down the round trip: expand the panel through a click on the handle, call onSaveInstanceState, build a new panel from the same attributes, feed the state to onRestoreInstanceState, and check that isExpanded is true and the content height is WRAP_CONTENT, and that a registered listener saw no call during the restore. A second case should parcel the SavedState through a real Parcel and read it back to cover the CREATOR, and a third should confirm that restoring a collapsed state applies the current collapsed height.

@@ -3,12 +3,15 @@
  * handle and content ids and the collapsed height from XML attributes. onFinishInflate looks both
  * children up and wires a click on the handle to flip the expanded flag. fitContent applies the
  * flag by setting the content height to WRAP_CONTENT or to the collapsed pixel height, and an
- * optional listener hears each change after the height is set. The panel starts collapsed.
+ * optional listener hears each change after the height is set. The panel starts collapsed, and
+ * comes back expanded or collapsed as it was when its view state is restored.
  */
 package dev.quavalix.moshowords.expandable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 /**
  * A vertical panel whose handle child shows or hides the rest of its content child. The two
  * children are named by the handle and content attributes; collapsed, the content keeps
- * collapsedHeight pixels.
+ * collapsedHeight pixels. The expanded state is kept in the saved view state, so a recreated panel
+ * keeps it when it has an id.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -82,9 +86,30 @@
         mContent.requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mExpanded = ss.expanded;
+        // The listener is not called here: restoring brings back an earlier state rather than
+        // answering a tap on the handle.
+        fitContent();
+    }
+
     /**
-     * Takes effect only at the next fitContent, which is the next handle tap; until then a
-     * collapsed panel keeps its old height.
+     * Takes effect only at the next fitContent, which is the next handle tap or restore of the
+     * saved view state; until then a collapsed panel keeps its old height.
      */
     public void setCollapsedHeight(int collapsedHeight) {
         mCollapsedHeight = collapsedHeight;
@@ -94,9 +119,49 @@
         mListener = listener;
     }
 
+    /**
+     * Lets callers bring their own handle decoration in line after a restore, since the listener
+     * is not called then.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     public interface OnExpandListener {
         void onExpand(View handle, View content);
 
         void onCollapse(View handle, View content);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
